Several checks in the match tests are weaker than their own comments. The first promotion says power stays 30 but only checks the crown. The wrong-last-answer test says only the 15th answer is wrong but looks at the last log line alone. The challenge says the early check button does not advance but checks only the toast. Its log checks use anyMatch, so a skipped, repeated or wrongly graded question could still pass.

Each test should pin down the whole log and the state its comments claim, so that these regressions fail.

The three tests play a match through Answers and inspect the list of log lines that play returns. Each line starts with a position such as "1/26" or "15/15", names the question, says right or wrong, and ends with the power at that moment. Today the promotion tests look only at the last line. The challenge test looks at the first line and then asks anyMatch for five more patterns. Nothing checks how many lines there are or whether every position from 1 to the total is present once and in order. A match that skipped question 7 or showed question 12 twice would still satisfy every assertion, as long as the last line and the few sampled ones looked right.

The comments also promise more than the assertions check. In aPromotionGivesACrownAndTheNextLevel the comment says "every answer is right, so power stays 30". The only check is the regex on the final line, "15/15 -1 right, power 30", plus a server check on crown_count. If question 4 were graded wrong and the server lost one power, the final line would still read right. Its power figure might hide the change, depending on when the log reads power. The wallet power is never read.

In aWrongLastAnswerOfAPromotionCostsPower the comment says "Only the 15th answer is wrong". The test passes 15 to play and checks that the last line is a wrong LLK answer logged at power 30, then that the wallet holds 29. Lines 1 to 14 are not examined. An earlier question graded wrong would show up only if its cost reached the wallet, and a wrong that cost nothing would not show up at all.

In the challenge test, the comment before the first click on btn_answer says pressing check with nothing chosen "only raises a toast and does not advance". Only the toast text is asserted. The activity and the progress bar rb_answer, which the same test already reads as a ProgressBar, are left unchecked. A regression that showed the toast and still moved to the next question would not fail here. The first log line would still read "1/26" if the log numbers questions by progress rather than by clicks, so I cannot rely on that line to catch it either.

My plan is to sharpen, not to restructure. First, I add a private static helper that takes the log and the expected total. It asserts that the size equals the total and that line i starts with (i + 1) + "/" + total + " ". The lines appear to carry exactly this numbering: the challenge's first line begins "1/26", its last expected line "26/26", and the promotion's last "15/15". So it is probably one line per question. The helper goes at the end of the class and uses only List, assertEquals and assertTrue, which are already imported. I put it in a helper because all three tests need the same check, and writing the loop out three times would only invite drift.

Second, the promotion test gets the helper with 15, a loop asserting every line ends with " right, power 30", and a wallet assertion that power is still 30. The existing final-line regex stays, as do the crown and screen checks. The suffix " right, power 30" also fits the matching-item format seen in the challenge, "mismatched with a tip, right, power 27", since ", right" contains " right". So the loop does not depend on whether a line is a matching item.

Third, the wrong-last test gets the helper with 15 and a loop over seen.subList(0, seen.size() - 1) asserting the same suffix. The 15th line keeps its regex, and the wallet check of 29 stays. For example, if the app graded question 3 wrong as well, the last line could still be "15/15 LLK-… wrong, shows the right answer, power 29". The existing regex would then fail on 29, but the wallet would read 28, and nothing would say where the extra loss came from. With the loop, line 3 fails at once and the log is printed as the message.

Fourth, in the challenge, before clicking btn_answer I read the progress of rb_answer. After the toast I assert that the activity is still an AnswerThreeActivity and that the progress equals the value read before. Comparing against the stored value rather than a literal 0 avoids assuming how the bar starts. The comment above already says "does not advance", so it stays true.

Fifth, after play in the challenge I add checks derived from the callback's own bookkeeping rather than hard-coded kinds. The callback returns true, meaning answer wrong, only when kinds.add or bonus.add succeeds. So each element of kinds and bonus stands for exactly one wrong answer, and every other answer is right. The exception is XXL: the bonus branch excludes it as the matching kind, and a wrong choice on a matching item is logged as "mismatched with a tip, right". The number of lines containing " wrong, " must therefore be kinds.size(), minus one if kinds contains XXL, plus bonus.size(). The number of lines containing " mismatched with a tip, " must be one if XXL was seen and zero otherwise. This counts all wrong answers at once, so a second NORMAL question graded wrong, or a bonus graded wrong twice, now fails. With the present anyMatch checks, either would slip through.

I also assert that no line matches "\d+/26 CHLX-CHLX-2-\S+ wrong.*". The comment states that CHLX2 is always answered right, and only one positive sample, line 16, checks that now. Bonus lines use the shorter form seen in "26/26 LLK-\S+", so this pattern only reaches the regular CHLX2 lines. A CHLX2 bonus answered wrong on purpose through bonus.add does not trip it. The helper with 26 goes in front of these checks.

Counts come out as long from stream().count(). assertEquals(String, long, long) takes an int expected by widening, so no cast is needed. The ternaries yield int and widen the same way. All messages pass the joined log, so a failure shows the full run, as the existing assertions already do.

Finally, the header comment says the log lines are checked against the expected result. I extend it to say that every log must hold one numbered line per question and that each answer not chosen to be wrong must log right, so the comment states what is now enforced.

These checks pin down four things: the count and order of questions in all three matches, the absence of stray wrong answers in both promotions, the full power on the server after a clean promotion, and a check button that refuses to advance without an answer. None of the existing assertions is dropped or loosened. Each new one follows from a comment that was already in the file.

@@ -3,7 +3,8 @@
  * 11 sets (one level of six plus five) reach level 2's promotion, and 30 sets reach the challenge.
  * Each test then relaunches the app and plays the match through Answers. The log lines that
  * Answers.play returns, the submit screen, and the wallet on the server are checked against the
- * expected result. The challenge test also breaks every sound, makes the players strict, and
+ * expected result. Every log must hold one line per question, numbered in order, and each answer
+ * not chosen to be wrong must log right. The challenge test also breaks every sound, makes the players strict, and
  * chooses wrong answers by question kind and progress-bar position.
  */
 package com.dormerel.learningjapanese.quiz;
@@ -47,10 +48,16 @@
         assertTrue(app.activity() instanceof AnswerFourActivity);
         // With no numbers, every answer is right, so power stays 30.
         List<String> seen = a.play();
-        assertTrue(String.join("\n", seen), seen.get(seen.size() - 1).matches("15/15 -1 right, power 30"));
+        String log = String.join("\n", seen);
+        // One line per question, numbered 1 to 15 in order, so a skipped or repeated question shows.
+        assertNumbered(seen, 15);
+        for (String line : seen) assertTrue(log, line.endsWith(" right, power 30"));
+        assertTrue(log, seen.get(seen.size() - 1).matches("15/15 -1 right, power 30"));
         assertTrue(app.activity() instanceof AnswerSubmitActivity);
         assertTrue(app.screen(), app.screen().contains("经验 | +20 | 金币"));
         assertEquals(1, Server.wallet(uid).get("crown_count").getAsInt());
+        // No answer was wrong, so the server still holds the full 30 power.
+        assertEquals(30, Server.wallet(uid).get("power").getAsInt());
 
         app.click("btn_submit");
         assertTrue(app.activity() instanceof MainActivity);
@@ -77,7 +84,11 @@
         assertTrue(app.activity() instanceof AnswerFourActivity);
         // Only the 15th answer is wrong, and it costs one power: 30 becomes 29 on the server.
         List<String> seen = a.play(15);
-        assertTrue(String.join("\n", seen), seen.get(seen.size() - 1).matches("15/15 LLK-\\S+ wrong, shows the right answer, power 30"));
+        String log = String.join("\n", seen);
+        assertNumbered(seen, 15);
+        // The first 14 answers are right and cost nothing, so each of them still logs power 30.
+        for (String line : seen.subList(0, seen.size() - 1)) assertTrue(log, line.endsWith(" right, power 30"));
+        assertTrue(log, seen.get(seen.size() - 1).matches("15/15 LLK-\\S+ wrong, shows the right answer, power 30"));
         assertTrue(app.activity() instanceof AnswerSubmitActivity);
         assertEquals(29, Server.wallet(uid).get("power").getAsInt());
     }
@@ -104,8 +115,12 @@
         assertTrue(app.activity() instanceof AnswerThreeActivity);
         // Pressing the check button before choosing anything only raises a toast and does not
         // advance.
+        int progress = ((ProgressBar) app.view("rb_answer")).getProgress();
         app.click("btn_answer");
         assertEquals("请先完成作答", app.toast());
+        // The same question stays on screen: the activity and the progress bar are unchanged.
+        assertTrue(app.activity() instanceof AnswerThreeActivity);
+        assertEquals(progress, ((ProgressBar) app.view("rb_answer")).getProgress());
 
         Set<String> kinds = new HashSet<>(), bonus = new HashSet<>();
         List<String> seen = a.play((MyQuestionBean q) -> {
@@ -125,6 +140,14 @@
             return !kind.equals("CHLX2") && kinds.add(kind);
         });
         String log = String.join("\n", seen);
+        assertNumbered(seen, 26);
+        // Each kind in kinds and in bonus was answered wrong exactly once; XXL is the exception, as
+        // its wrong answer is a mismatch that still ends right. Every other answer is right.
+        int wrong = kinds.size() - (kinds.contains("XXL") ? 1 : 0) + bonus.size();
+        assertEquals(log, wrong, seen.stream().filter(l -> l.contains(" wrong, ")).count());
+        assertEquals(log, kinds.contains("XXL") ? 1 : 0, seen.stream().filter(l -> l.contains(" mismatched with a tip, ")).count());
+        // CHLX2 outside the bonus questions is never answered wrong.
+        assertTrue(log, seen.stream().noneMatch(l -> l.matches("\\d+/26 CHLX-CHLX-2-\\S+ wrong.*")));
         assertTrue(log, seen.get(0).matches("1/26 NORMAL-PING-1-\\S+ wrong, shows the right answer, power 30"));
         assertTrue(log, seen.stream().anyMatch(l -> l.matches("15/26 CHLX-CHLX-1-\\S+ wrong, shows the right answer, power 29")));
         assertTrue(log, seen.stream().anyMatch(l -> l.matches("16/26 CHLX-CHLX-2-\\S+ right, power 28")));
@@ -139,4 +162,13 @@
         assertEquals(gold + 50, Server.wallet(uid).get("gold").getAsInt());
         assertEquals(27, Server.wallet(uid).get("power").getAsInt());
     }
+
+    /** Checks that the log has one line per question, numbered 1 to total in order. */
+    private static void assertNumbered(List<String> seen, int total) {
+        String log = String.join("\n", seen);
+        assertEquals(log, total, seen.size());
+        for (int i = 0; i < total; i++) {
+            assertTrue(log, seen.get(i).startsWith((i + 1) + "/" + total + " "));
+        }
+    }
 }
